Each service row's amount view and enabled state have to be updated separately by the owning fragment, so a row can be left showing one ticket's amount while still being clickable from an earlier state. We want one call that fills a row's amount and sets whether it can be opened.

Today the holder only binds views and forwards clicks. Every service row is three separate protected fields: a clickable container, an amount view and a name view. The fragment reaches into them one by one. It enables rows with calls such as `viewEndolla.setEnabled(endolla.getTicketId() != null)`, and it probably sets the amount text in a separate place. Nothing ties a row's container to its own amount view. A refresh that updates one and forgets the other leaves the row inconsistent. Pairing the wrong fields, for example an Endolla container with the Bicing amount, also compiles without complaint.

I want the holder to own that pairing, because it is the class that already knows which container belongs with which amount view. One option is a separate method per row. I prefer a single `bindServiceRow(View row, CharSequence amount, boolean hasTicket)` that takes the row container the fragment already uses. It resolves the matching amount view with a private lookup, then sets the text and the enabled state together. The three rows share one code path, and the caller keeps referring to rows by the container fields it already has. The existing fields stay protected and unchanged, so every current direct access keeps compiling and behaving as it does now.

For edge cases, a view that is not one of the three containers, such as `progressBar`, is a programming error. The lookup throws `IllegalArgumentException` rather than silently doing nothing. A null `amount` simply clears the text, which is what `TextView.setText(null)` does. The name views are not touched, because the fragment sets them from string resources independently of the ticket data. The class header comment needs one more sentence so it no longer implies that direct field access is the only way to update rows.

Take `bindServiceRow(viewEndolla, "3,50 €", false)` as an example. Under the new code, `ticketAmountEndolla` shows "3,50 €" and `viewEndolla` is disabled, so its click never reaches `onButtonSeeEndollaTicketPressed`. Calling it with `viewBicing`, "0,00 €" and true sets `ticketAmountBicing` and enables `viewBicing`. A test should check that each container is paired with its own amount view, that the enabled flag follows `hasTicket`, and that an unrelated view throws.

@@ -2,7 +2,8 @@
  * Binds the views of the unpaid-info layout with ButterKnife and sends each of five button clicks
  * to a Listener, which UnpaidInfoFragment implements. The fields are protected, so the fragment,
  * in the same package, reads and changes the views directly. Each of the three service rows has a
- * clickable container, an amount view and a name view.
+ * clickable container, an amount view and a name view; bindServiceRow fills a row's amount and
+ * enabled state together, given its container.
  */
 package cat.bsmsa.onaparcarminuts.ui.account.unpaid.fragments;
 
@@ -62,6 +63,22 @@
     }
 
     /**
+     * Shows the amount of the service row whose container is given, and enables the row only when
+     * it has a ticket to see. Throws if the view is not one of the three row containers.
+     */
+    public void bindServiceRow(View row, CharSequence amount, boolean hasTicket){
+        amountViewFor(row).setText(amount);
+        row.setEnabled(hasTicket);
+    }
+
+    private TextView amountViewFor(View row){
+        if (row == viewAgilPark) return ticketAmountAgilPark;
+        if (row == viewEndolla) return ticketAmountEndolla;
+        if (row == viewBicing) return ticketAmountBicing;
+        throw new IllegalArgumentException("Not a service row: " + row);
+    }
+
+    /**
      * Clicks are only received while the row is enabled, which the fragment controls.
      */
     @OnClick(R.id.btn_see_ticket)
